Reading a guard list beyond its first page is left entirely to the caller today. The presenter asks for a fixed 20 guards, but the caller has to count pages, remember whose list is being read, avoid asking twice while a page is on its way, and work out when the list has ended. We want the presenter to be able to continue a list from where it stands, to say whether more is expected, and to ask again for a page that failed. Loading an explicit page must keep working exactly as it does now.

The presenter offers one way in, loadGuardList, which takes a page number and sends it on as page_no next to a hard-coded page_size of "20". Its own comment says the consequence outright: the caller tracks which page comes next. Nothing about the request survives the call, so the presenter cannot answer even simple questions about how far a list has been read.

That puts four small duties on every screen that shows this list. It must keep a counter, move it only when a page really arrives, hold back a second request while one is running, and decide when to stop. The last one is the most awkward, because it depends on the page size, and that number exists only as a string literal inside the request chain. A screen that compares against 20 repeats a value it has no access to.

The presenter already has everything needed. It knows the uid and page number when the request starts, and it holds the parsed users when the reply arrives. So I keep the paging state here: the uid being read, the page to ask for next, whether more is expected, and whether a request is running. A new loadNextGuardList continues the list, and hasMoreGuards exposes the end so that a screen can hide its loading footer.

I considered passing a has-more flag through GuardListView instead. That would mean a new callback or a changed signature on the interface, and every implementer would have to follow. A getter on the presenter leaves the view contract alone. The value is set before onGuardListLoaded is called, so a view can read it inside that callback.

I also do not want to assume which number the first page has. Nothing in loadGuardList says whether counting starts at 0 or 1, and guessing wrong would skip or repeat a page. So a list still begins with an explicit loadGuardList call, and the following page is simply that number plus one. Before such a call hasMoreGuards is false and loadNextGuardList returns false without sending anything.

The state is set at the start of loadGuardList rather than only on success. There nextPageNo becomes the page being requested, and it moves on only once the list has been parsed. If page 3 fails with an HTTP error, onError only reports to the view, nextPageNo is still 3, and the next call asks for page 3 again. A JSONException has the same effect, since it jumps to the catch before the state moves. It also means that switching to another user whose first request fails cannot leave the presenter continuing the previous user's list.

Take a list of 45 guards read from page 1. Today the caller passes 1, 2 and 3, receives 20, 20 and 5 users, and must conclude for itself that 5 means the end. With the new state, after page 1 the 20 users give hasMoreGuards true and nextPageNo 2. After page 3 the 5 users are fewer than PAGE_SIZE, hasMoreGuards turns false, and a further loadNextGuardList returns false with no request.

A list of exactly 40 shows the limit of judging by length. Page 2 comes back full, so more is still expected, and page 3 is requested and arrives empty. The view then gets onGuardListLoaded with an empty list, as it already does when "guardList" is absent, and the list is marked as ended. One extra request is acceptable, because I know of no total count in the reply to rely on. The rule does assume that the server fills a page when it can; if it caps pages below 20, the list would seem to end early, and that still has to be checked against the service.

Overlapping requests need care. A screen can refresh with loadGuardList at page 1 while page 4 is still in flight. If the late reply for page 4 were allowed to move the state, nextPageNo would jump to 5 and pages 2 to 4 would be lost. Each request therefore takes a number, and only the most recent one may change the state. The same check guards onFinish, so that an old request finishing does not clear the loading flag of the newer one. The late reply itself still goes to the view as it does now; dropping it would be a different change in behaviour.

While a request is running, loadNextGuardList refuses and returns false, which absorbs the repeated calls a scroll listener tends to make. An explicit loadGuardList is never refused, because it is accepted unconditionally today and a refresh has to win. The loading flag is cleared in onFinish before onRequestFinish reaches the view, so a view may ask for the next page from that callback. From onGuardListLoaded it is probably still too early, since I expect onFinish to follow onSuccess; the comment on the new method says that a running request causes a refusal.

This relies on onFinish also arriving after an error, which is probably what the HTTP layer does but is worth confirming. If it did not, loadNextGuardList would stay refused until the next explicit load. I take the fragment and tag again on each continuation instead of storing them, so the presenter does not hold on to a Fragment merely for paging.

For existing callers nothing moves. The request has the same parameters, with page_size still sent as "20" because String.valueOf(PAGE_SIZE) gives that text, and the view callbacks keep their order and arguments. The only touch on the signature is a final on pageNo, which the callback now reads and which callers cannot notice. The comment that leaves page tracking to the caller stops being true, so it has to be rewritten, and the file header gains a sentence on the new duty.

Tests should pin down the full, short and empty page cases, a failed page being requested again with the same number, and refusal both before any load and during a running one. The most valuable one is a refresh at page 1 followed by a late success for page 4: after the refresh succeeds with 20 users, the next request must carry page_no 2, whichever reply came first.

@@ -3,6 +3,8 @@
  * GuardMedal and GuardUser lists for a GuardListView. The request's lifecycle is passed on to the
  * view: onRequestStart, then the results, onLoadFailed on an HTTP error or a JSON parse error, and
  * onRequestFinish. Medals are parsed before users because every user takes the first medal's name.
+ * The presenter also remembers how far the list has been read, so that a caller can continue it
+ * without counting pages.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.singleroom.presenter.sub.guard;
 
@@ -29,6 +31,35 @@
 public class GuardListPresenter {
 
     /**
+     * Number of guards asked for per page; a reply with fewer is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the most recent request. The reply to an older one still reaches the view, but it
+     * no longer changes the paging state below.
+     */
+    private int latestRequestId;
+
+    /**
+     * The user whose guard list loadNextGuardList continues.
+     */
+    private String guardUid;
+
+    /**
+     * The page loadNextGuardList asks for. It moves on only when that page has loaded, so a failed
+     * page is asked for again.
+     */
+    private int nextPageNo;
+
+    private boolean hasMoreGuards;
+
+    /**
+     * True while the most recent request is running.
+     */
+    private boolean loading;
+
+    /**
      * Receives every result and lifecycle callback; it is held for as long as this presenter
      * lives.
      */
@@ -39,17 +70,23 @@
     }
 
     /**
-     * The page size is fixed at 20 and pageNo is sent as a decimal string, so the caller tracks
-     * which page comes next.
+     * Loads the given page, even while another request is running, and makes it the position from
+     * which loadNextGuardList continues. The page size is fixed at PAGE_SIZE.
      */
-    public void loadGuardList(Fragment mFragment, String tag, String mToUid, int pageNo) {
+    public void loadGuardList(Fragment mFragment, String tag, String mToUid, final int pageNo) {
+        final int requestId = ++latestRequestId;
+        guardUid = mToUid;
+        nextPageNo = pageNo;
+        hasMoreGuards = true;
+        loading = true;
+
         LiveHttp.create("hylive/guard/user_guards")
                 .bind(mFragment)
                 .setTag(tag)
                 .setRequestDesc("守护列表")
                 .addParam("to_uid", mToUid)
                 .addParam("page_no", String.valueOf(pageNo))
-                .addParam("page_size", "20")
+                .addParam("page_size", String.valueOf(PAGE_SIZE))
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(ApiRequest apiRequest, JSONObject jsonObject) {
@@ -90,6 +127,13 @@
                                 }
                             }
 
+                            // Updated before the view is told, so that it can ask hasMoreGuards()
+                            // from within the callback.
+                            if (requestId == latestRequestId) {
+                                nextPageNo = pageNo + 1;
+                                hasMoreGuards = users.size() >= PAGE_SIZE;
+                            }
+
                             // Called even when "guardList" is absent, and then with an empty list.
                             guardView.onGuardListLoaded(users);
                         } catch (JSONException ex) {
@@ -108,6 +152,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request must not clear the flag of the one that replaced it.
+                        if (requestId == latestRequestId) {
+                            loading = false;
+                        }
                         guardView.onRequestFinish();
                     }
 
@@ -120,4 +168,26 @@
                     }
                 });
     }
+
+    /**
+     * Continues the list last started with loadGuardList, or repeats its page if that one failed.
+     *
+     * @return false, with no request sent, when no list has been started, the list has ended or a
+     * request is still running
+     */
+    public boolean loadNextGuardList(Fragment mFragment, String tag) {
+        if (loading || !hasMoreGuards) {
+            return false;
+        }
+        loadGuardList(mFragment, tag, guardUid, nextPageNo);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected. False until loadGuardList has been called, and again once
+     * a page has come back with fewer than PAGE_SIZE guards.
+     */
+    public boolean hasMoreGuards() {
+        return hasMoreGuards;
+    }
 }
